The travel menu can only be used by tapping a row, so nothing else in the app can send the user straight to buses, trains, ferries or the journey planner. Callers should be able to name a row position when starting this screen and have that mode open at once.

Today onCreate fills the list and wires a click listener that maps positions 0 to 3 onto the journey planner, BusTabActivity and TrainListActivity with either the train or the ferry TYPE. The activity never reads its own starting intent. A caller that already knows which mode it wants still lands on the four-row menu, and the user has to tap again. The tab host starts this activity with a plain intent, and the Robolectric test builds it with no extras, so both of them must keep getting the bare menu.

Copying the position-to-screen mapping into a second switch for the extra would add a fourth place that has to follow the row order, when the header comment already warns that three places must agree. Instead I read an int extra after the adapter is set and pass it to mList.performItemClick. That goes through the existing listener, so a start position always opens exactly what a tap on that row would. The listener ignores its View argument, so passing null is safe. The id I pass is the position itself, which matches what getItemId returns. I also add a public key constant so callers have a stable name to use, with a comment that spells out which position means what.

There are edge cases. If the extra is missing, getIntExtra returns -1 and nothing happens. Values outside 0 to getCount() minus one are ignored, so a stale or wrong number never reaches the listener. The check runs only when savedInstanceState is null, so after a rotation or a process restore the menu doesn't open the child screen a second time. When the user backs out of the opened screen, they land on the normal menu.

Take extra 2 as an example. Today it is ignored and the menu shows. With the change, TrainListActivity starts with TYPE_TRAIN. Extra 4 leaves the menu showing in both cases. A test should check that no extra starts nothing, that 3 starts TrainListActivity with TYPE_FERRY, and that -1 or 4 starts nothing.

@@ -71,6 +71,12 @@
 	protected ListView mList; 
 	protected TravelListAdapter mViewAdapter;
 
+	/**
+	 * Optional int extra naming a row position (0 journey planner, 1 buses, 2 trains, 3 ferries).
+	 * When present and in range, the matching screen is opened at once, as if that row were tapped.
+	 */
+	public static final String EXTRA_START_POSITION = "travel_start_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,5 +109,16 @@
 		mViewAdapter = new TravelListAdapter();
 		mList.setAdapter(mViewAdapter);
 		mViewAdapter.notifyDataSetChanged();
+
+		// Only on first creation, so a rotation or restore does not open the screen again.
+		if (savedInstanceState == null)
+		{
+			int start = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+			if (start >= 0 && start < mViewAdapter.getCount())
+			{
+				// Goes through the click listener so the row order is kept in one place.
+				mList.performItemClick(null, start, start);
+			}
+		}
 	}	
 }
